The advertisement callback is hard to follow. A single loop uses two shared variables, `start` and `length`, to mean several different things: "found here", "not found", "stopped early" and "block too short". Whether a match is real depends on a bounds check after the loop that only works because each exit path sets `start` to a suitable sentinel. The id-to-state mapping is also an open-coded chain inside the same method. I want the scan-record parsing and the state lookup to be simple to read and check, with exactly the same devices reported as today.

Today `onLeScan` does everything inline. It walks the length-prefixed structures of `scanRecord` in a `for` loop. It stops at the first structure whose type byte is `DATA_TYPE_MANUFACTURER_SPECIFIC_DATA`. Then it decides whether that block is usable with `start + length <= scanRecord.length && length == 9`. The loop has three ways out: a zero length or a record ending right after a length byte, the manufacturer type, or running off the end. Each way leaves `start` and `length` in a different state. The check after the loop is correct only because every "not found" path happens to make `start + length` exceed the record length, or leaves `length` at 0. The comments inside the loop exist mostly to explain that trick.

That coupling is the awkward part. A reader has to confirm three separate paths to be sure that, say, a record ending mid-walk can never pass the check. On the `i >= scanRecord.length` exit, `length` may well be 9, and only `start = scanRecord.length` saves it. On the fall-through exit, `start` is the past-the-end `i` and `length` is at least 1. None of this is wrong, but nothing guards it either. Any tweak to the loop could silently let a bogus block through.

My plan is to move the walk into a private static helper that returns one thing: the index of the type byte of the first manufacturer block, or -1. It returns -1 when the walk meets a zero length, when the record ends after a length byte, when no such block exists, or when the first manufacturer block runs past the end of the record. The helper checks fit itself with `i + length <= scanRecord.length` at the moment it finds the block, so the caller no longer needs `length` at all. The caller then knows that a non-negative result means the whole block lies inside the record. It only has to check that the block is exactly 9 bytes. It reads that length from `scanRecord[start - 1]`, because the helper advanced `i` past the length byte before returning it.

I considered returning the length alongside the index, through a small holder or an array. That brings back a second value to keep in step. The length byte sitting directly before the type byte is a fixed fact of the format, so reading it there is simpler and cannot drift. I also keep "first manufacturer block only" semantics. The present loop breaks at the first `0xff` type even if that block is the wrong size, and the helper does the same, so a record with two manufacturer blocks behaves as before.

The id-to-state chain becomes a second helper using a `switch` over `ADV_STATE_NORMAL`, `ADV_STATE_ADMIN` and `ADV_STATE_UPGRADE`, with `AceState.UNKNOWN` as the default. Those fields are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The mapping is unchanged. In the callback it becomes one line, and the `state != AceState.UNKNOWN` test after it stays as it is.

I also give the literal 9 a name, `MANUFACTURER_BLOCK_LENGTH`, since it is the one size rule the callback enforces and it now appears in the condition on its own. The three fixed-byte comparisons and the little-endian `appId` computation stay exactly as written, along with their comment. The offsets `start + 1` to `start + 5` are still relative to the type byte.

Example one is a 13-byte record: 0x02 0x01 0x06 0x09 0xFF 0x09 0x25 0x18 0xE2 0x88 followed by three more bytes. Under the present lines, the first pass reads length 2 and type 0x01 and moves `i` to 3. The second pass reads length 9 and type 0xFF at index 4, so `start` is 4. Then 4 + 9 = 13 is not more than 13, and `length == 9`, so `appId` is 0x2509, the state is NORMAL, the fixed bytes match, and the device is reported. Under the new lines, the helper reaches the same type byte at 4, sees that 4 + 9 <= 13, and returns 4. `scanRecord[3] & 0xff` is 9, and the rest is identical, so the device is reported.

Example two is the same record cut to 12 bytes. Today `start` is 4 and 4 + 9 = 13 > 12, so nothing is reported. With the helper, the fit test fails, it returns -1, and nothing is reported. A record that begins with a 0x00 length gives `start = scanRecord.length` and `length = 0` today, which fails the check. The helper returns -1 immediately. An empty array skips the loop in both versions: today `start` and `length` stay 0 and `length == 9` fails, and the helper returns -1.

Because the helper never returns an index below 1, `start - 1` is always in range. Index 0 is always a length byte, so the first possible type byte is at 1. A null record still throws on `scanRecord.length` as it does now. The callback signature, `startScan`, `stopScan`, and the class's public surface are untouched, so callers see no difference.

A test should drive the callback through `startScan` with a stub adapter, or by reflection on the listener. It should cover a matching 9-byte block for each of the three ids, a block one byte too short or too long, a truncated record, a leading zero length, a non-manufacturer structure before the manufacturer one, and a first manufacturer block of the wrong size followed by a correct one. That last case must stay unreported. An unknown id and each mismatched fixed byte should also be covered to confirm `onDeviceFound` is not called.

@@ -20,6 +20,9 @@
     private static final int ADV_STATE_ADMIN = 0x1209;
     private static final int ADV_STATE_UPGRADE = 0x0709;
 
+    // Size of the manufacturer block, counting its type byte.
+    private static final int MANUFACTURER_BLOCK_LENGTH = 9;
+
     private final AceScannerCallback mCallback;
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -41,43 +44,16 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            int start = 0;
-            int length = 0;
-            // i sits on a length byte at the top of each pass. After reading it, i points at the
-            // type byte, and since length counts type plus data, i += length lands on the next
-            // length byte.
-            for (int i = 0; i < scanRecord.length;) {
-                length = scanRecord[i++] & 0xff;
-                // A zero length, or a record that ends right after a length byte, stops the walk
-                // with start at the end, so the check below fails.
-                if (length == 0 || i >= scanRecord.length) {
-                    start = scanRecord.length;
-                    break;
-                }
-                int type = scanRecord[i] & 0xff;
-                if (type == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                    start = i;
-                    break;
-                }
-                i += length;
-                // when no manufacturer block is found, start ends past the record
-                start = i;
-            }
+            int start = findManufacturerBlock(scanRecord);
 
-            // start is the type byte, so start + length within the record guarantees that bytes
-            // start+1 to start+8 exist. The block must be exactly 9 bytes including its type.
-            if (start + length <= scanRecord.length && length == 9) {
+            // start is the type byte and its length byte sits just before it. The block is known
+            // to fit in the record, so a length of 9 guarantees that bytes start+1 to start+8
+            // exist. The block must be exactly 9 bytes including its type.
+            if (start >= 0 && (scanRecord[start - 1] & 0xff) == MANUFACTURER_BLOCK_LENGTH) {
                 // The id is little-endian: 0x09 at start+1 and 0x25 at start+2 give 0x2509, the
                 // NORMAL value.
                 int appId = ((scanRecord[start + 2] & 0xff) << 8) + (scanRecord[start + 1] & 0xff);
-                AceState state = AceState.UNKNOWN;
-                if (appId == ADV_STATE_NORMAL) {
-                    state = AceState.NORMAL;
-                } else if (appId == ADV_STATE_ADMIN) {
-                    state = AceState.ADMIN;
-                } else if (appId == ADV_STATE_UPGRADE) {
-                    state = AceState.UPGRADE;
-                }
+                AceState state = toAceState(appId);
                 
                 boolean lengthOk = scanRecord[start + 3] == 0x18;
                 boolean typeOk = scanRecord[start + 4] == (byte) 0xE2;
@@ -89,4 +65,38 @@
             }
         }
     };
+
+    /**
+     * Walks the record's length-prefixed structures and returns the index of the type byte of the
+     * first manufacturer-specific block, or -1 if a zero length or the end of the record comes
+     * first, or if that block runs past the end of the record.
+     */
+    private static int findManufacturerBlock(byte[] scanRecord) {
+        // i sits on a length byte at the top of each pass. After reading it, i points at the type
+        // byte, and since length counts type plus data, i += length lands on the next length byte.
+        for (int i = 0; i < scanRecord.length;) {
+            int length = scanRecord[i++] & 0xff;
+            if (length == 0 || i >= scanRecord.length) {
+                return -1;
+            }
+            if ((scanRecord[i] & 0xff) == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
+                return i + length <= scanRecord.length ? i : -1;
+            }
+            i += length;
+        }
+        return -1;
+    }
+
+    private static AceState toAceState(int appId) {
+        switch (appId) {
+            case ADV_STATE_NORMAL:
+                return AceState.NORMAL;
+            case ADV_STATE_ADMIN:
+                return AceState.ADMIN;
+            case ADV_STATE_UPGRADE:
+                return AceState.UPGRADE;
+            default:
+                return AceState.UNKNOWN;
+        }
+    }
 }
